The order detail tests cover the check action only when everything lines up: an order in status 21, opened with a check code, whose check succeeds. Nothing pins what happens when one half of that condition is missing, or when the server refuses the confirmation. A merchant could then be offered a check that makes no sense, or be told that a refused check went through, and the suite would stay green. Please cover these cases: right status without a code, code with another status, and a refused confirmation. The existing successful check must stay covered as it is.

The comment in orderWithACheckCodeIsCheckedAndSaysSo makes a claim about two inputs: status 21 together with a check code in the intent is what makes the check button appear. The test only supplies both at once. It replaces the fixture's status 12 with 21, puts a CheckCodeResponse carrying "AB12CD" under EXTRA_CHECK_CODE, and waits for btn_check to be shown. If the screen looked at only one of the two, that wait would succeed just the same, so the word "together" is not really tested here.

The two missing halves are easy to write down. With status 21 and a plain orderDetailIntent(31), there is no code to confirm, so the button should not be offered. With status 12 and the "AB12CD" code in the intent, there is a code but the order is not in the state the comment names, so again no button. A screen that ignored the status would pass the present test and fail the second case; one that ignored the code would pass it and fail the first.

The third gap is the refusal. A confirmation can be turned down by the server even when the button was rightly shown, for instance because the code has been used in the meantime. The failure that matters most is a success message after a refused check, since the merchant would hand over goods on the strength of it. So I want the refusal's own text to appear and the success toast to be absent. failedOrderDetailIsShown already stubs a failure through backend.fail with status 500 and a message, and the same call with the confirmation path does what I need.

Two of the new cases and the existing test open the detail with a check code, differing only in the order's status and in what follows. I put that into a small private helper, openWithCheckCode, which takes the status, stubs the order reply and starts the screen. It builds on orderDetailIntent, so the id stays 31 and EXTRA_ID is stored as a long as before. For status 21 it produces the same reply and the same intent extras as the existing test does now. For 12 the replace swaps the text for itself, which is harmless. The case without a code does not use the helper, because the absent extra is its whole point and is clearer when spelled out.

The order of waiting matters in the two hidden-button cases. The button is probably hidden in the layout before any reply arrives, so asserting straight after setup could pass without the order having been looked at. I therefore wait for the consignee "Bob" from the fixture to be on the screen before I assert. I check isShown rather than a particular visibility constant, because that is the same measure the existing test waits on, and it is what the merchant sees, whichever view does the hiding.

For the refusal I accept the message either in the layout or as a toast. Where the screen puts the text is a presentation choice I do not want to fix by accident. The success toast is checked only after the refusal has been observed, so the answer has already been handled by then. I stub the failure before the screen opens, so there is no window in which the request could meet a default reply.

I considered folding the extra assertions into the existing test, but each needs a different starting state, and one long method would hide which half of the condition broke. I also leave out whether the button stays available after a refusal: nothing here states that rule, and a test should not invent it.

What still has to be checked is the screen itself. That it shows the server's text for a refused confirmation is my inference from how a failed detail is expected to behave. If one of these cases fails, the screen is probably what needs mending, not the expectation. Only the tests change; the one new import is assertFalse.

@@ -11,6 +11,7 @@
 import static com.weltaria.merchant.MockBackend.logInAsOwner;
 import static com.weltaria.merchant.MockBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
      */
     private static Intent orderDetailIntent(long id) {
         return new Intent(RuntimeEnvironment.getApplication(), ActivityOrderDetailActivity.class).putExtra("EXTRA_ID", id);
+    }
+
+    /** Opens the detail of order 31, replied in the given status, with a check code in the intent. */
+    private ActivityOrderDetailActivity openWithCheckCode(int status) {
+        backend.reply("merchant/b2cGroupActivityOrder/get", ORDER.replace("\"status\":12", "\"status\":" + status));
+        return Robolectric.buildActivity(ActivityOrderDetailActivity.class, orderDetailIntent(31)
+                .putExtra("EXTRA_CHECK_CODE", new CheckCodeResponse().setConfirmCode("AB12CD"))).setup().get();
     }
 
     @Test
@@ -142,12 +150,30 @@
     }
 
     @Test
+    public void checkableOrderWithoutACheckCodeOffersNoCheck() {
+        // Status 21 alone is not enough: without a code there is nothing to confirm.
+        backend.reply("merchant/b2cGroupActivityOrder/get", ORDER.replace("\"status\":12", "\"status\":21"));
+        ActivityOrderDetailActivity detail = Robolectric.buildActivity(ActivityOrderDetailActivity.class,
+                orderDetailIntent(31)).setup().get();
+
+        // The button is only judged once the reply was bound.
+        waitUntil(() -> Ui.text(detail, "Bob") != null);
+        assertFalse(detail.findViewById(R.id.btn_check).isShown());
+    }
+
+    @Test
+    public void checkCodeForAnOrderInAnotherStatusOffersNoCheck() {
+        ActivityOrderDetailActivity detail = openWithCheckCode(12);
+
+        waitUntil(() -> Ui.text(detail, "Bob") != null);
+        assertFalse(detail.findViewById(R.id.btn_check).isShown());
+    }
+
+    @Test
     public void orderWithACheckCodeIsCheckedAndSaysSo() {
-        backend.reply("merchant/b2cGroupActivityOrder/get", ORDER.replace("\"status\":12", "\"status\":21"));
         // Status 21 together with a check code in the intent is what makes the check button
         // appear.
-        ActivityOrderDetailActivity detail = Robolectric.buildActivity(ActivityOrderDetailActivity.class, orderDetailIntent(31)
-                .putExtra("EXTRA_CHECK_CODE", new CheckCodeResponse().setConfirmCode("AB12CD"))).setup().get();
+        ActivityOrderDetailActivity detail = openWithCheckCode(21);
         waitUntil(() -> detail.findViewById(R.id.btn_check).isShown());
 
         detail.findViewById(R.id.btn_check).performClick();
@@ -157,6 +183,19 @@
         assertTrue(backend.bodyOf("/web-merchant/merchant/b2cOrder/confirmRecievedOffline").contains("\"AB12CD\""));
         // A toast confirms the check.
         waitUntil(() -> Ui.toasted(detail.getString(R.string.toast_check_success)));
+    }
+
+    @Test
+    public void refusedCheckIsShownAndNotReportedAsSuccess() {
+        backend.fail("/web-merchant/merchant/b2cOrder/confirmRecievedOffline", 500, "Code already used");
+        ActivityOrderDetailActivity detail = openWithCheckCode(21);
+        waitUntil(() -> detail.findViewById(R.id.btn_check).isShown());
+
+        detail.findViewById(R.id.btn_check).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // As with a failed detail, the message may show in the layout or as a toast.
+        waitUntil(() -> Ui.text(detail, "Code already used") != null || Ui.toasted("Code already used"));
+        assertFalse(Ui.toasted(detail.getString(R.string.toast_check_success)));
     }
 
     @Test
